The audio output test repeats its view lookups: the tab's root view is fetched twice, and every tap spells out the whole path from list to row. Tidy this so each step reads as the gesture it performs, with every check and outcome unchanged.

The test reads the audio fragment once, then calls requireView on it twice, once to find the list and once to check that the empty-state view is GONE. After that, three gestures each go through findViewHolderForAdapterPosition and itemView before the part that matters: a click on row 0, a long click on row 0 and a click on row 1. The only differences between those lines are the position and the gesture, and both are buried in the lookup.

I keep the fragment's root view in a local, since nothing between the two uses replaces it; there is only an assertion on the adapter's item count. For the rows I prefer a small private helper that takes the list and a position and returns the row's view. Holding the two row views in locals up front would also shorten the lines, but the list may rebind or replace its holders when selection mode starts, so a view fetched early could be stale by the later click. Looking the row up at the moment of each gesture keeps today's timing.

With position 0, the present line finds the holder for the first row and clicks its itemView; the new line gets the same view from the helper and clicks it, so the details intent is still the next thing read. With position 1, the last click still lands on the second row, and the selection must still hold 2 files. For a position with no laid-out row, say 5 in this list of 2, the holder is null and the lookup fails with a NullPointerException both before and after, only now from inside the helper. A comment there should state that the row has to be laid out.

No assertion moves or changes its expected value, and the order of gestures and checks stays the same. The existing checks on the intent, the selection mode and the selection size already pin down what the gestures do, so this needs no further test.

@@ -58,12 +58,13 @@
     // the fragment is read.
     shadowOf(android.os.Looper.getMainLooper()).idle();
     AudioOutputFragment fragment = activity.getAudioFragment();
-    RecyclerView list = fragment.requireView().findViewById(R.id.audioOutputList);
+    View audioTab = fragment.requireView();
+    RecyclerView list = audioTab.findViewById(R.id.audioOutputList);
     assertEquals(2, list.getAdapter().getItemCount());
-    assertEquals(View.GONE, fragment.requireView().findViewById(R.id.noFileFoundView).getVisibility());
+    assertEquals(View.GONE, audioTab.findViewById(R.id.noFileFoundView).getVisibility());
     TestDevice.screenshot(activity, "audio-outputs");
 
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    rowAt(list, 0).performClick();
     Intent details = shadowOf(activity).getNextStartedActivity();
     assertEquals(OutputDetailsActivity.class.getName(), details.getComponent().getClassName());
     String uri = details.getStringExtra("file_uri_string");
@@ -72,12 +73,20 @@
     assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString(), uri.substring(0, uri.lastIndexOf('/')));
 
     // A long press starts multi-select; taps then add files instead of opening them.
-    list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-    list.findViewHolderForAdapterPosition(1).itemView.performClick();
+    rowAt(list, 0).performLongClick();
+    rowAt(list, 1).performClick();
     assertTrue(activity.getViewModel().selectionMode);
     assertEquals(2, activity.getViewModel().selectedFiles.size());
     // The intent from the first tap was already taken by getNextStartedActivity, so null here
     // means neither later tap started anything.
     assertNull(shadowOf(activity).getNextStartedActivity());
   }
+
+  /**
+   * The view of the row now shown at an adapter position. The row has to be laid out already,
+   * because the list has no view holder for a position it has not laid out.
+   */
+  private static View rowAt(RecyclerView list, int position) {
+    return list.findViewHolderForAdapterPosition(position).itemView;
+  }
 }
